On the filter screen, the only way to drop a choice is reset, and that clears every filter at once. Someone who has set a person, a customer, an amount and a date and wants to undo just the date loses everything else and must pick it all again.

Let a long press on a filter's label return that one filter to its unset state and leave the others alone, including text typed in the title and memo boxes. Ordinary taps stay as they are. A long press on a label with nothing to clear should still act as a tap.

The screen keeps all its filters in filterMap, keyed by view id, and the only clearing it offers is the tv_reset branch of onClick. That branch loops over every entry and calls reset() on each, so clearing is all or nothing. The missing piece is only a way to aim the operation: each filter already knows how to reset itself, and each label's view id already leads to its filter. Nothing new is needed in the filter classes.

I want a gesture on the label itself. A small clear button beside each row would be easier to discover, but it means changing the layout and adding several injected views for what is a convenience. Another entry in a picker would have to be repeated in every picker, and those are separate screens. A long press needs neither, and it sits on the view whose id is already the map key. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener as well fits how the class handles input.

The handler looks up the filter by the pressed view's id, resets it and writes its value back to that label. Take a date label that reads 本月, with an unset text of 不限, while other filters are also set. At present the reset button does bring the date back, but its loop resets the person, customer and amount entries too. With the new handler, a long press on the date label calls reset() on that entry alone, the label reads 不限, and the other entries keep what they hold.

It is tempting to finish with refreshTexts(), since that is the method for filling labels from the map. I avoid it because it rewrites every registered view, and the title and memo boxes are among them. What the user types there reaches the map only on search, so a full refresh in the middle of editing would put the old stored text over it. Suppose the memo box holds a freshly typed word and the user long presses the date: a full refresh would lose the word, whereas writing only the pressed label leaves it in place.

The return value matters as well. A clickable view without a long click listener treats a long hold as an ordinary click on release, so today a slow press still opens the picker. If the handler always returned true, a slow press on an unset label would appear to do nothing. I therefore compare the label's text before and after the reset and return true only if it changed. With 本月 becoming 不限 the press is consumed and no picker opens; with 不限 staying 不限 it returns false and the click goes ahead as it does now. Reading both sides through getText() also means a null value from a filter compares as empty text and causes no failure.

Registration belongs after initFilters, because only then does textViews hold the labels for the current type. Walking that list means that only views registered for this type get the gesture, and I do not have to repeat the type branches. The money labels have a click listener of their own, but the long click listener is held separately, so their range dialog still opens on a tap. I skip EditText instances, because a long press there already means selecting and pasting text, and taking it over would be a regression.

The clearing works on the same map that the screen already edits, so search should hand back the cleared filter with no further work. I am relying on reset() to restore the unset label for each filter kind. The reset button depends on the same behaviour, so this is probably safe, but it is worth checking for the range filter, which covers both people and departments.

A test should set two filters, long press one, and check that its label and value are back to unset while the other is untouched. It should also type into the memo box first and confirm that the text survives, check that the handler returns false on a label that is already unset, and check that a long press inside the memo box still starts text selection.

@@ -45,8 +45,10 @@
 
 /**
  * 筛选页面
+ * A tap on a filter label opens its picker; a long press clears that one filter.
  */
-public class FilterOptionActivity extends JYActivity implements View.OnClickListener{
+public class FilterOptionActivity extends JYActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Entries for the "选择范围" list dialog: filter by person in charge, or filter by department.
      */
@@ -241,6 +243,28 @@
         }
     }
 
+    /**
+     * Clears only the filter behind the pressed label and leaves the rest of filterMap alone.
+     * onCreate registers this for the picker labels, never for the text boxes.
+     *
+     * @return true if the label changed, so that the press does not open the picker as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = (TextView) v;
+        String before = label.getText().toString();
+
+        FilterItem filter = filterMap.get( v.getId() );
+        filter.reset();
+        // Only this label is rewritten. refreshTexts would also overwrite the title and memo
+        // boxes, whose typed text does not reach the map until search.
+        label.setText( filter.getValue() );
+
+        // A label that already showed its unset text, for example "不限" on the date row, had
+        // nothing to clear. Returning false then lets the press go on as a normal click.
+        return !before.equals( label.getText().toString() );
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +333,7 @@
                 startActivityForResult(intent, 3);
                 break;
             // Resets every filter in the map, including those without a visible view, then
-            // rewrites only the registered labels.
+            // rewrites only the registered labels. onLongClick clears a single filter instead.
             case R.id.tv_reset:
                 for( Map.Entry<Integer,FilterItem> entry : filterMap.entrySet() ){
                     entry.getValue().reset();
@@ -395,6 +419,14 @@
         filterMap = map.getFilters();
         // Runs last because it needs the views, textViews and filterMap prepared above.
         initFilters( filterType );
+
+        // textViews now holds the labels of this type, each with its own filter. The text boxes
+        // are skipped because a long press there selects or pastes text.
+        for( TextView tv : textViews ){
+            if( !(tv instanceof EditText) ) {
+                tv.setOnLongClickListener( this );
+            }
+        }
     }
 
 
